Malformed entries in the Base64 parameter list end in unhelpful errors. A blank line gives an index-out-of-bounds message. Windows line endings make the length unparsable. A missing field or non-numeric length shows only a raw Java exception. A zero or negative length is passed through unchecked. Blank lines should be tolerated. Bad entries should be rejected before the program runs, with a clear message naming the faulty line.

The optional sixth argument is decoded, split on "\n", and each line is split on the escaped pipe. The code then reads param[0], param[1] and param[2] directly and feeds param[2] to Integer.parseInt. Nothing checks the shape of a line. A blank line in the middle splits to a single empty field, so param[1] throws ArrayIndexOutOfBoundsException. The user then sees only "ERROR: java.lang.ArrayIndexOutOfBoundsException" and an index. A text built on Windows ends every line with "\r", so the length field becomes "4\r" and parseInt fails with a NumberFormatException. Because split without a limit drops trailing empty strings, "ITEM|AB|" yields two fields instead of three and again fails with an index error. A length of 0 or less passes straight to addStringParameter, which probably cannot build a parameter of that size.

I want the validation inside the loop, where the line number is known. Then the message can say which entry is wrong. Blank or whitespace-only lines carry no parameter and are skipped, which also covers a lone "\r". The split gets a limit of -1, so a trailing empty length is kept as a real field and reported as non-numeric rather than as missing. I require at least three fields rather than exactly three. Today "NAME|VAL|4|extra" and "NAME|VAL|4|" both work and ignore the extra part, and I do not want to break input that works. Parsing the length moves to a small private helper. It trims the field, turns a NumberFormatException into an Exception with an Italian message in the file's style, and rejects lengths that are not positive. I prefer throwing a plain Exception to adding a separate error path. The existing catch already prints "ERROR: " plus the exception, and the finally block still closes the connection. The failure also happens before runWithResult, so the program is never called with a half-built parameter list.

Take "BUYER|1234|4\r\nITEM|AB|" as an example. Today the first line already fails on parseInt("4\r"), with a NumberFormatException for input string "4\r". With the new lines, BUYER is added with length 4. The second line then has three fields with an empty length and fails with "Lunghezza non numerica per il parametro 2" followed by the quoted empty value. For "BUYER|1234|4\n\nITEM|AB|2" the blank second line now gets skipped. Both parameters are added, where today the run ends with an index error.

The line number counts raw lines, blank ones included, so it matches what the user sees in the decoded text. Lines with fewer than three fields get a message that shows the expected NOMEPARAM|VALORE|LUNGHEZZA form and the offending text. A value containing a pipe is still cut at the pipe, as before. That is a limit of the format, and this change leaves the format alone.

A test calling Caller.main should check a few cases. CRLF input should get past parsing. A blank middle line should not cause an index error. A missing length, a non-numeric length and a zero length should each print an ERROR line that names the parameter position. A well-formed entry like BUYER|1234|4 should behave exactly as today.

@@ -36,12 +36,22 @@
 					final String[] params = decodedString.split("\n");
 
 					for (int i = 0; i < params.length; i++) {
+						// Blank lines (including a lone \r from Windows line endings) carry no parameter.
+						if (params[i].trim().isEmpty()) {
+							continue;
+						}
+
 						// The pipe is escaped because split takes a regex, so BUYER|1234|4 yields
-						// name BUYER, value 1234, length 4.
-						final String[] param = params[i].split("\\|");
+						// name BUYER, value 1234, length 4. The limit -1 keeps a trailing empty field.
+						final String[] param = params[i].split("\\|", -1);
+
+						if (param.length < 3) {
+							throw new Exception("Parametro " + (i + 1) + " non valido: atteso NOMEPARAM|VALORE|LUNGHEZZA, trovato \"" + params[i].trim() + "\"");
+						}
+
 						final String name = param[0];
 						final String value = param[1];
-						final int length = Integer.parseInt(param[2]);
+						final int length = parseLength(param[2], i + 1);
 
 						rpgProgramCaller.addStringParameter(name, value, length);
 					}
@@ -74,4 +84,21 @@
 			}
 		}
 	}
+
+	private static int parseLength(final String rawLength, final int position) throws Exception {
+		final String trimmedLength = rawLength.trim();
+		final int length;
+
+		try {
+			length = Integer.parseInt(trimmedLength);
+		} catch (final NumberFormatException e) {
+			throw new Exception("Lunghezza non numerica per il parametro " + position + ": \"" + trimmedLength + "\"");
+		}
+
+		if (length <= 0) {
+			throw new Exception("Lunghezza non valida per il parametro " + position + ": " + length);
+		}
+
+		return length;
+	}
 }
